Laying out a large report is slower than it should be in two helpers that run for every cell. The larger height of each sheet row is kept in a synchronized hash table of boxed row numbers and heights. The width a cell's text needs is measured by splitting the text into a new array of line strings. Both helpers should stop allocating for every cell and give the same results. Row heights should reach the sheet in row order, and a negative row, which no sheet has, should be passed over rather than handed to the sheet.

Two helpers in this exporter run once or more for every cell a page produces: setRowHeight, which keeps the larger height of a row of the current sheet, and getWidth, which works out the column width a text needs. For a report of many pages, each with dozens of cells, these are the innermost calls of the layout, so their constant costs add up.

setRowHeight keeps its heights in a private Hashtable. Each call boxes the row into an Integer and looks it up, which means a synchronized get. It unboxes the Short it finds and compares. When the new height is larger, it boxes both row and height again and does a synchronized put. setSheetRows then walks the key set, unboxes every entry and clears the table, and initial and free clear it as well. Nothing else uses the table, and it is private, so its representation is free to change. Row numbers are small, dense indices counted from zero: rows of a sheet bounded by what the sheet may hold. A plain int array indexed by row fits them better than a hash table.

I keep the heights in an int array rather than a short array because I need a value that means "no height kept". The present code stores the first height it sees for a row, whatever it is, even zero or a negative short. So no short value can serve as the marker. Integer.MIN_VALUE lies below every short, and that gives two things at once. It marks an empty slot, and the single test rowHeights[row] < height both fills an empty slot and keeps the larger of two heights. The behaviour of "first height wins, then only larger ones replace it" stays exactly as it is.

The array starts at 256 rows. When a row beyond the end arrives, it grows to the larger of row + 1 and double its length. Only the used part is copied across, and the rest is filled with the marker. A second field, rowHeightsEnd, records one past the highest row that holds a height. setSheetRows and the clearing then touch only that prefix and never the whole capacity. Clearing refills the prefix with the marker, so after the first sheet has grown the array, later sheets reuse it without allocating. free drops the array back to a fresh small one, so a very tall sheet does not leave a large array behind once the export is done.

The cost of this choice is memory proportional to the highest row rather than to the number of rows with a height. Because row heights are set for the rows cells actually occupy, the array is dense in practice. Even a sheet near a million rows costs about four megabytes at its peak. I prefer that to a sparse primitive map, which the code has no library for and would mean writing one.

Two things a caller could notice change here. setSheetRows now hands heights to the sheet in ascending row order. The Hashtable key set gave them in an unspecified order, so nothing can depend on the old order, and ascending order is, if anything, friendlier to a row-based writer. A negative row is now skipped by setRowHeight. Today it would be kept and later handed to sheet.setRowHeight, but a sheet has no such row, and the array cannot hold it anyway. I name both in the task.

The second helper, getWidth, computes the longest line of the text with text.split("\n", -1). That allocates a String array and one substring per line, only for their lengths to be read and thrown away. A text with no newline still pays for an array. I measure the lines in place with indexOf('\n') instead. Each newline closes a line whose length is end - start, and after the loop the tail from start to the end of the text is the last line. The tail is empty when the text ends in a newline. This matches split with a negative limit, which keeps trailing empty pieces, so the longest length is the same in every case.

A worked example for getWidth is "ab\ncde\n". split gives "ab", "cde" and "", so longest is 3. The scan finds a newline at 2 (line length 2, start becomes 3) and one at 6 (length 3, start becomes 7). indexOf from 7 then returns -1, and the tail length is 7 - 7 = 0, so longest is 3 again. For "hello" the loop body never runs, and the tail is 5, as split's single piece would give. For the empty string both ways give 0. The rest of getWidth — the object width in 1/256 characters, the points from the size, the clamp to Short.MAX_VALUE — is unchanged.

A worked example for the row heights uses setRowHeight(3, 300), then setRowHeight(3, 250), then setRowHeight(0, 0). Today the table ends with {3 → 300, 0 → 0}, and setSheetRows gives both in hash order. With the array, slot 3 goes from MIN_VALUE to 300 and stays 300, because 300 < 250 is false. Slot 0 goes from MIN_VALUE to 0, and rowHeightsEnd is 4. setSheetRows gives row 0 with height 0, then row 3 with height 300, and skips rows 1 and 2, which still hold the marker. It then refills slots 0 to 3 with the marker and sets rowHeightsEnd back to 0. A call with row 1000 on a fresh array grows it to 1001 slots, since double 256 is smaller, and copies nothing, since rowHeightsEnd is 0.

The changes needed are the java.util.Arrays import for filling, the field with its marker, end index and a small factory, and setRowHeight and setSheetRows themselves. The three places that cleared the table change as well: initial and setSheetRows clear the used prefix, and free resets to a small array. The Hashtable import stays, because the other tables of the class still use it. The javadoc of the field changes to say what the marker means.

A test should pin down four things. A row's first height is kept even when it is zero or negative. A smaller later height does not replace a larger one. A second sheet sees none of the first sheet's heights after setSheetRows. Heights for rows past 256 survive growth together with the rows kept before it. For getWidth, texts with no newline, a trailing newline, consecutive newlines and a blank text should give the same widths as the split-based version did.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -120,8 +121,12 @@
 
 	private String name;
 	private boolean success;
-	/** Row to height (twentieths of a point) of the current sheet, until setSheetRows. */
-	private final Hashtable rowHeights = new Hashtable();
+	/** Marks a row of rowHeights that holds no height; below every short, so any height replaces it. */
+	private static final int NO_HEIGHT = Integer.MIN_VALUE;
+	/** Row to height (twentieths of a point) of the current sheet, until setSheetRows; NO_HEIGHT where none is kept. */
+	private int[] rowHeights = emptyRowHeights(256);
+	/** One past the highest row rowHeights holds a height for. */
+	private int rowHeightsEnd;
 
 	protected ExportToXls1(Communicator[] commus, ExcelParameter param) {
 		_commuList = commus;
@@ -166,7 +171,7 @@
 		curPageNumber = 1;
 		chartBlockIndex = -1;
 		curSheet = null;
-		rowHeights.clear();
+		clearRowHeights();
 	}
 
 	protected void setIsSuccess(boolean success) {
@@ -326,9 +331,12 @@
 		int w = (int) (Unit.convertUnitToInch(width) * 72 * 256 / 5);
 		if (text != null) {
 			int longest = 0;
-			for (String line : text.split("\n", -1)) {
-				longest = Math.max(longest, line.length());
-			}
+			int start = 0;
+			for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+				longest = Math.max(longest, end - start);
+				start = end + 1;
+			}
+			longest = Math.max(longest, text.length() - start);
 			double points = size > 0 ? size * 72.0 / 5760 : 10;
 			w = Math.max(w, (int) (longest * 256 * points / 10));
 		}
@@ -453,20 +461,45 @@
 		return info;
 	}
 
-	/** Keeps the larger height (twentieths of a point) of a row of the current sheet. */
+	/** Keeps the larger height (twentieths of a point) of a row of the current sheet; negative rows are passed over. */
 	protected void setRowHeight(int row, short height) {
-		Short old = (Short) rowHeights.get(Integer.valueOf(row));
-		if (old == null || old.shortValue() < height) {
-			rowHeights.put(Integer.valueOf(row), Short.valueOf(height));
-		}
-	}
-
-	/** Gives the sheet the row heights kept for it. */
+		if (row < 0) {
+			return;
+		}
+		if (row >= rowHeights.length) {
+			int[] grown = emptyRowHeights(Math.max(row + 1, rowHeights.length * 2));
+			System.arraycopy(rowHeights, 0, grown, 0, rowHeightsEnd);
+			rowHeights = grown;
+		}
+		// NO_HEIGHT is below every short, so the first height of a row is always kept
+		if (rowHeights[row] < height) {
+			rowHeights[row] = height;
+		}
+		if (row >= rowHeightsEnd) {
+			rowHeightsEnd = row + 1;
+		}
+	}
+
+	/** Gives the sheet the row heights kept for it, in row order. */
 	protected void setSheetRows(ExcelWorkSheet sheet) {
-		for (Object row : rowHeights.keySet()) {
-			sheet.setRowHeight(((Integer) row).intValue(), ((Short) rowHeights.get(row)).shortValue());
-		}
-		rowHeights.clear();
+		for (int row = 0; row < rowHeightsEnd; row++) {
+			if (rowHeights[row] != NO_HEIGHT) {
+				sheet.setRowHeight(row, (short) rowHeights[row]);
+			}
+		}
+		clearRowHeights();
+	}
+
+	/** Forgets the kept row heights, touching only the rows that were used. */
+	private void clearRowHeights() {
+		Arrays.fill(rowHeights, 0, rowHeightsEnd, NO_HEIGHT);
+		rowHeightsEnd = 0;
+	}
+
+	private static int[] emptyRowHeights(int length) {
+		int[] heights = new int[length];
+		Arrays.fill(heights, NO_HEIGHT);
+		return heights;
 	}
 
 	/** The formulas of the communicator's pages are written: their summed ranges are let go. */
@@ -576,6 +609,7 @@
 		_commu = null;
 		curComm = null;
 		curBaseComm = null;
-		rowHeights.clear();
+		rowHeights = emptyRowHeights(256);
+		rowHeightsEnd = 0;
 	}
 }
